Cover art lookups can return the wrong picture or run a pointless query. The album id from the media store is cut down to an int before the art is looked up, so ids beyond the int range point at a different album, or at a negative id. Rows with no album still trigger a query. The art lookup should use the full id, and ids that are not positive should skip the query and give no cover.

Both mappers read `album_id` with `cursor.getLong` and then pass `(int) albumId` to `getAlbumArt`. That method builds `content://media/external/audio/albums/` plus `Integer.toString(albumId)` and reads `album_art` from the first row. The media store defines album ids as 64-bit values, and on newer platforms they can go past the int range. Take an album id of 4294967297. Today it is narrowed to 1, and the query asks for `albums/1`. That returns another album's cover, or nothing. An id of 2147483648 becomes -2147483648 and queries a URI that cannot match anything.

A second edge case lies in the same path. When a row has no album, `getLong` on the null `album_id` column reads as 0. Today every such row still costs one full content resolver query for `albums/0`, and `cursorToAudioList` already issues one query per row. A non-positive id cannot name a real album. Returning null before querying gives the caller the same result, a missing cover, without the round trip.

I keep the stored value as it is. `setAlbumId((int) albumId)` still narrows, because the int field on `AudioInfo` and whatever persists it are outside this change. Only the art lookup uses the full long. The alternative of changing the existing `getAlbumArt(Context, int)` signature to take a long would be a binary-incompatible change for any other caller. So I add a long overload that does the work. The int version stays public and just widens its argument and delegates. Callers that pass an int keep compiling and get the same URI they get today, because widening an int and printing it with `Long.toString` gives the same digits as `Integer.toString`. The one exception is a non-positive int, which now returns null without a query, as the task asks. Inside the mappers, `albumId` is already a long local, so the calls resolve to the new overload simply by dropping the cast. The comment in `cursorToAudioList` that says the id is narrowed "both for storage and for the album-art lookup" becomes false, so I reword it.

With the new lines, the id 4294967297 is stored as 1 as before, but the cover is looked up at `albums/4294967297`. An `album_id` of 0 or a negative value gives a null `albumPic` with no query. The try, catch and finally structure of the lookup stays the same. An exception from the query call itself still reaches the caller, as the doc comment says.

A test should pin down several cases. A cursor row with an album id above `Integer.MAX_VALUE` should produce an `albumPic` taken from the matching album URI, not from the narrowed one. A row with a null or 0 album id should leave `albumPic` null and make no album query. Calling the int overload with a positive id should still query the same URI as before.

@@ -59,10 +59,11 @@
                 audioInfo.setSize(size);
                 audioInfo.setArtist(artist);
                 audioInfo.setAlbum(album);
-                // The album id is narrowed to int both for storage and for the album-art lookup.
+                // The stored album id is narrowed to int, but the album-art lookup keeps the full
+                // media store value, which can exceed the int range on newer platforms.
                 audioInfo.setAlbumId((int) albumId);
                 AudioMediaHelper audioMediaHelper = INSTANCE;
-                audioInfo.setAlbumPic(audioMediaHelper.getAlbumArt(context, (int) albumId));
+                audioInfo.setAlbumPic(audioMediaHelper.getAlbumArt(context, albumId));
                 audioInfo.setMimeType(mimeType);
                 audioInfoList.add(audioInfo);
             }
@@ -121,7 +122,7 @@
             audioInfo.setAlbum(album);
             audioInfo.setAlbumId((int) albumId);
             AudioMediaHelper audioMediaHelper = INSTANCE;
-            audioInfo.setAlbumPic(audioMediaHelper.getAlbumArt(context, (int) albumId));
+            audioInfo.setAlbumPic(audioMediaHelper.getAlbumArt(context, albumId));
             audioInfo.setMimeType(mimeType);
         }
         if (cursor != null) {
@@ -131,14 +132,26 @@
     }
 
     /**
-     * Queries the album's content URI for its album_art column. It returns null when the cursor is
-     * null, empty or has no columns, or when the body of the try throws. An exception from the
-     * query call itself is outside the try and reaches the caller.
+     * Kept for callers that hold an int album id; it widens the id and delegates to the long
+     * overload.
      */
     public final String getAlbumArt(Context context, int albumId) {
+        return getAlbumArt(context, (long) albumId);
+    }
+
+    /**
+     * Queries the album's content URI for its album_art column. It returns null without querying
+     * when the album id is not positive, since a null album_id column reads as 0. It also returns
+     * null when the cursor is null, empty or has no columns, or when the body of the try throws.
+     * An exception from the query call itself is outside the try and reaches the caller.
+     */
+    public final String getAlbumArt(Context context, long albumId) {
+        if (albumId <= 0) {
+            return null;
+        }
         String coverPath = null;
         String[] projection = {"album_art"};
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://media/external/audio/albums/" + Integer.toString(albumId)), projection, (String) null, (String[]) null, (String) null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://media/external/audio/albums/" + Long.toString(albumId)), projection, (String) null, (String[]) null, (String) null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.getColumnCount() > 0) {
